When the second promotional banner entry is tapped, the carousel is hidden and the bundled clip plays in the host screen's video view. Nothing ever brings the carousel back. Once the clip ends, the screen stays on its last frame. If the clip cannot be played, the screen stays blank or shows the platform's error dialog. The banner stays gone until the screen is rebuilt.

Wanted:
- When playback finishes or fails, the carousel returns and the video view goes back to how it was before.
- The host screen gets a public way, `stopVideo()`, to end the video early (for example when the fragment is paused or the user navigates back).

Today the tap handler for an entry ending in "video_page1" does four things in order. It makes `videoView` visible, sets `banner` to GONE, points the video view at the raw resource "video" in the app's own package, and calls `start()`. That is the whole lifecycle the adapter manages. No completion listener is registered, no error listener is registered, and nothing ever sets `banner` back to VISIBLE.

So the carousel disappears for good after one tap. When the clip reaches its end, the VideoView just holds the final frame. The user has no control on screen to get back, because the only views involved are the hidden banner and a finished video. The host builds this adapter with its own `videoView` and `banner` and hands both in, so the host has no hook here either. It would have to reach into the VideoView itself and duplicate the visibility logic the adapter owns.

The natural fix is to close the loop in the same place the loop is opened. Inside the click handler, before `setVideoURI()` and `start()`, I register an `OnCompletionListener` and an `OnErrorListener` on `videoView`. Both route to one method that stops playback and reverses the visibility switch.

I make that method public as `stopVideo()`, so the host can call the same code when it needs to end the clip early. The fragment is probably the right caller, from its pause or back handling. One method for all three exits keeps the reversal in one place instead of three copies that could drift apart.

I considered registering the listeners once in the constructor instead of per tap. The constructor is where `videoView` arrives, so it looks tempting. But the VideoView belongs to the host. If the host ever plays something else in it, a listener installed at construction would yank the carousel back for playback the adapter never started. Installing the listeners only when the adapter itself starts the clip keeps their effect tied to that clip.

Either way the adapter replaces whatever completion or error listener the host had set on that view. VideoView supports only one of each. I note this in the header comment rather than trying to chain listeners, because the adapter already takes over the view's URI and playback state at that moment.

Restoring visibility needs some care. I do not know for sure what visibility the host gives the video view before the tap; GONE is probably the layout default, but INVISIBLE is just as plausible. Setting it to a fixed GONE could change the host's layout. So I remember the view's visibility at tap time and restore exactly that value. If it happens to be VISIBLE already, I keep the previously stored value, GONE by default, rather than leave the video covering the restored banner.

When restoring, I show the banner before hiding the video view. That mirrors the existing order, where the video view is shown before the banner is hidden, so the area never collapses for a frame in between.

`stopVideo()` must be harmless when nothing is playing. The host may call it on every pause even if the user never tapped the video entry. A visibility check is the wrong guard, since the host might legitimately show the video view itself. Instead I keep a boolean that is set when the adapter starts the clip and cleared when it restores. If it is false, `stopVideo()` returns without touching either view. The same flag protects against a double call: the error path runs `stopVideo()`, and the host might call it again during teardown. The second call is a no-op.

The error listener returns true, which marks the error as handled by the adapter. VideoView then shows no error dialog of its own, and the user lands straight back on the carousel. I log `what` and `extra` under the existing `TAG` so a failed clip still leaves a trace; that constant is otherwise unused in these lines. `stopPlayback()` on the error path is safe, because it just releases the player.

Two examples make the difference concrete. First, say the host's video view is GONE and the user taps the video entry and lets it play out. Today the final state is `videoView` VISIBLE showing the last frame and `banner` GONE, indefinitely. With the new lines, the completion listener fires, `stopVideo()` sees the playing flag set, and it leaves `banner` VISIBLE and `videoView` back at GONE with the flag cleared.

Second, say the host calls `stopVideo()` from its pause handling without any tap having happened. The flag is false, so the call returns at once and both views keep whatever the host gave them. With an INVISIBLE starting state and a tap followed by completion, the video view returns to INVISIBLE rather than GONE.

Elsewhere, the header comment promises the adapter "only switches their visibility and starts playback", which becomes false, so I rewrite it to describe the return path and the new public method. The listener types need an import of `android.media.MediaPlayer`. The constructor signature stays as it is, so the existing construction with `CENTER_CROP`, `videoView` and `banner` compiles and behaves the same up to the point where playback ends. The StartInitiateActivity entry and plain entries are untouched.

A test should pin down four things:
- After a tap on a "video_page1" entry followed by a simulated completion, the banner is VISIBLE and the video view has its pre-tap visibility.
- A simulated error behaves the same and reports the error as handled.
- Calling `stopVideo()` before any tap changes neither view.
- Calling it twice after a tap is equivalent to calling it once.

@@ -1,9 +1,13 @@
 /*
  * Shows home banner images, two of which get their own tap actions. An entry ending in
  * "mipmap/home_banner_baground1" opens StartInitiateActivity. An entry ending in "video_page1"
- * hides the banner and plays a bundled raw video in the VideoView that the host passed in. Every
- * other entry has no tap action. The VideoView and Banner belong to the host screen, and this
- * adapter only switches their visibility and starts playback.
+ * hides the banner and plays a bundled raw video in the VideoView that the host passed in. When
+ * that video finishes or cannot be played, the banner is shown again and the VideoView returns to
+ * the visibility it had before the tap. The host can also end the video early with stopVideo(),
+ * for example when its screen is paused. Every other entry has no tap action. The VideoView and
+ * Banner belong to the host screen, and this adapter only switches their visibility and starts
+ * and stops playback; while it plays the video it installs its own completion and error listeners
+ * on that VideoView.
  */
 package android.bignerdranch.taoorder.adapter;
 
@@ -11,6 +15,7 @@
 import android.bignerdranch.taoorder.StartInitiateActivity;
 import android.bignerdranch.taoorder.util.FileUtil;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,15 @@
 
     private VideoView videoView;
     private Banner banner;
+    /**
+     * True only while the video started by this adapter is on screen, so stopVideo() leaves the
+     * host's views alone when nothing was started here.
+     */
+    private boolean mVideoPlaying;
+    /**
+     * Visibility the VideoView had before the tap, restored when the video ends.
+     */
+    private int mVideoRestVisibility = View.GONE;
     
     public HomeBanner1Adapter(Context pContext, List<String> pDatas, ImageView.ScaleType pScaleType,VideoView videoView,Banner banner) {
         super(pDatas);
@@ -79,16 +93,54 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (videoView.getVisibility() != View.VISIBLE) {
+                        mVideoRestVisibility = videoView.getVisibility();
+                    }
+                    mVideoPlaying = true;
                     // The video view is shown before the banner is hidden, so the space is taken
                     // over by the video.
                     videoView.setVisibility(View.VISIBLE);
                     banner.setVisibility(View.GONE);
+                    // When the clip ends, or cannot be played at all, the banner comes back so the
+                    // screen is not left on a finished or blank video.
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            stopVideo();
+                        }
+                    });
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.w(TAG, "video playback failed, what=" + what + ", extra=" + extra);
+                            stopVideo();
+                            // Handled here, so VideoView shows no error dialog of its own.
+                            return true;
+                        }
+                    });
                     // Refers to the raw resource named "video" in this app's own package.
                     videoView.setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/video"));
                     videoView.start();
                 }
             });
         }
+    }
+    
+    /**
+     * Stops the video started from the banner and shows the banner again. The VideoView goes back
+     * to the visibility it had before the tap. Does nothing if no video was started by this
+     * adapter, so it is safe to call on every pause of the host screen.
+     */
+    public void stopVideo() {
+        if (!mVideoPlaying) {
+            return;
+        }
+        mVideoPlaying = false;
+        videoView.stopPlayback();
+        // Mirror of the order used when starting: the banner is shown before the video view is
+        // hidden, so the space never collapses in between.
+        banner.setVisibility(View.VISIBLE);
+        videoView.setVisibility(mVideoRestVisibility);
     }
     
     class UserInfoBannerViewHolder extends RecyclerView.ViewHolder {
